The label setup commands in the TSPL command builder can only express sizes in the printer's default unit, inches. SIZE, GAP, BLINE, OFFSET and LIMITFEED never accept a unit. Most label stock is specified in millimetres, so callers either convert by hand or build the strings themselves. The SIZE, BLINE, OFFSET and LIMITFEED builders also emit lines with no separators or line terminator. Callers should be able to choose inches, millimetres or dots for these five commands and get a well-formed line ending in CRLF. The existing methods must keep their current output.

Most commands in this class are assembled as a plain string and passed through the private getBytes helper. Numeric arguments are concatenated verbatim, so whatever the caller passes becomes the value. For most commands that is fine, because TSPL expresses drawing coordinates in dots. The label geometry commands are different. SIZE, GAP, BLINE, OFFSET and LIMITFEED all read a bare number as inches and need a suffix to mean anything else: " mm" for millimetres, and " dot" on firmware that supports dot units. This class has no way to produce that suffix.

getGapCMD builds "GAP " + length + "," + offset + "\r\n". A call with "2" and "0" yields "GAP 2,0\r\n", which the printer reads as a two-inch gap. A caller who means two millimetres currently has to pass "2 mm" as the length string. That works only by accident of string concatenation, and the offset has to be written the same way. Nothing in the method's signature shows that this is expected.

The other four builders are in worse shape. getSizeCMD returns "SIZE " + uiWidth + "" + uiHeight + "", so width "40" and height "30" produce "SIZE 4030" with no comma and no CRLF. getBLineCMD has the same shape, and for ints 3 and 0 it gives "BLINE 30". getOffsetCMD and getLimitfeedCMD append an empty string where the terminator should be, so the next command sent would run onto the same line. These methods are not usable for real label setup as they stand.

I want the unit choice to be explicit and typed, not left to free text. A small public enum nested in the class, with INCH, MM and DOT values, fits. Each value carries the exact suffix the command language expects: an empty string for inches, " mm" for millimetres and " dot" for dots. A private format method on the enum appends that suffix to a value. All five new builders then share one spelling of each unit, and a typo such as "mm" without the leading space cannot creep into one command but not another.

I considered public string constants holding the suffixes, passed as a third String argument. That would be closer to the rest of the class, which takes nearly everything as String. However, the overloads would then accept any string, including a mistyped unit, and nothing would stop someone passing the unit where a value belongs. An enum keeps the unit argument distinct from the value arguments. The values themselves stay as String, like getGapCMD and getSizeCMD, so fractional millimetres such as "2.5" pass through untouched.

I also considered changing the existing two-argument methods to add commas and terminators. getBLineCMD(int, int) is called today by the TSPL helper with two ints, and getGapCMD(String, String) is called there too. Altering what those return would change bytes that existing code already sends. That is out of scope for adding a unit option. The new overloads sit next to the old ones with the same names and one extra Unit parameter. The old signatures and their exact output stay as they are.

The overloads are getSizeCMD(String, String, Unit), getGapCMD(String, String, Unit), getBLineCMD(String, String, Unit), getOffsetCMD(String, Unit) and getLimitfeedCMD(String, Unit). None of them can be confused with an existing signature. The BLINE overload takes Strings rather than ints, so the existing (int, int) call still resolves to the original method. A three-argument call with two ints and a unit would not compile, because there is no int overload with a unit. That is acceptable, since fractional millimetre values need strings anyway.

Each new builder uses a StringBuilder in the style of getBarCMD and getBoxCMD. It appends the command keyword, each value passed through the unit's format method, commas between two-value commands, and a trailing "\r\n". The result goes through getBytes just as the neighbouring methods do, so the bytes are encoded the same way as every other command here.

Some concrete results: getSizeCMD("40", "30", Unit.MM) returns the bytes of "SIZE 40 mm,30 mm\r\n", and the old getSizeCMD("40", "30") still returns "SIZE 4030". getGapCMD("2", "0", Unit.MM) gives "GAP 2 mm,0 mm\r\n", and getGapCMD("16", "0", Unit.DOT) gives "GAP 16 dot,0 dot\r\n". With Unit.INCH the suffix is empty, so getGapCMD("0.12", "0", Unit.INCH) yields "GAP 0.12,0\r\n". That has the same shape as the original getGapCMD, which gives the two paths matching output for inches.

The offset and limit-feed cases behave the same way. getOffsetCMD("1.5", Unit.MM) produces "OFFSET 1.5 mm\r\n", where the old getOffsetCMD("1.5") produces "OFFSET 1.5" with nothing after it. getLimitfeedCMD("100", Unit.MM) produces "LIMITFEED 100 mm\r\n". For BLINE, getBLineCMD("3", "0", Unit.MM) gives "BLINE 3 mm,0 mm\r\n".

Edge cases. A null unit will throw a NullPointerException when format is called on it. That is consistent with the rest of the class, where a null content array or null string would fail in a similar way, and I am not adding null guards here. Values are not validated or converted. The class never range-checks anything, and the printer is the authority on what a given model accepts. DOT support depends on firmware, so the enum simply offers the suffix and does not claim the printer will honour it. The unit applies to both values of a two-value command. TSPL expects a single unit per command, so mixing units within one command is deliberately not expressible.

Nothing else in the class needs to change. The enum goes at the top of the class body so it reads before the methods that use it. Each overload goes directly after the method it extends, which keeps the class's roughly alphabetical layout intact. No import is needed, since the enum is nested and StringBuilder is in java.lang. A short Javadoc on each of the SIZE, BLINE, OFFSET and LIMITFEED overloads states that it emits a terminated command line with the chosen unit. That matters because most of the sibling methods with the same name do not terminate their output, and a reader could otherwise assume they behave alike.

A test should pin the exact byte sequence of each overload for all three units, including that INCH adds no suffix and that every line ends in CRLF. It should also assert that the existing getSizeCMD, getGapCMD, getBLineCMD, getOffsetCMD and getLimitfeedCMD still return exactly what they return today, for example "SIZE 4030" and "GAP 2,0\r\n". That protects current callers from an accidental change. A further case with a fractional millimetre value such as "2.5" should confirm the value is copied through unchanged and is not parsed or rounded.

@@ -3,6 +3,26 @@
 import com.common.sdk.util.Tools;
 
 public class Command {
+    /**
+     * Measurement unit for label geometry commands (SIZE, GAP, BLINE, OFFSET, LIMITFEED).
+     * A bare value is read by the printer as inches; MM and DOT append the matching suffix.
+     */
+    public enum Unit {
+        INCH(""),
+        MM(" mm"),
+        DOT(" dot");
+
+        private final String suffix;
+
+        Unit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private String format(String value) {
+            return value + suffix;
+        }
+    }
+
     public static byte[] commandDoString(String content) {
         byte[] data = new byte[0];
         byte[] temp = new byte[0];
@@ -15,6 +35,15 @@
 
     public static byte[] getBLineCMD(int blineSet, int blineGap) {
         return getBytes("BLINE " + blineSet + "" + blineGap + "");
+    }
+
+    /**
+     * Builds a terminated BLINE command with both values expressed in the given unit.
+     */
+    public static byte[] getBLineCMD(String blineSet, String blineGap, Unit unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BLINE ").append(unit.format(blineSet)).append(",").append(unit.format(blineGap)).append("\r\n");
+        return getBytes(builder.toString());
     }
 
     public static byte[] getBackFeedMD(int feed) {
@@ -106,6 +135,15 @@
         return getBytes("GAP " + length + "," + offset + "\r\n");
     }
 
+    /**
+     * Builds a GAP command with both values expressed in the given unit.
+     */
+    public static byte[] getGapCMD(String length, String offset, Unit unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("GAP ").append(unit.format(length)).append(",").append(unit.format(offset)).append("\r\n");
+        return getBytes(builder.toString());
+    }
+
     public static byte[] getHomeCMD() {
         return getBytes("HOME\r\n");
     }
@@ -116,6 +154,15 @@
 
     public static byte[] getLimitfeedCMD(String length) {
         return getBytes("LIMITFEED " + length + "");
+    }
+
+    /**
+     * Builds a terminated LIMITFEED command with the length expressed in the given unit.
+     */
+    public static byte[] getLimitfeedCMD(String length, Unit unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("LIMITFEED ").append(unit.format(length)).append("\r\n");
+        return getBytes(builder.toString());
     }
 
     public static byte[] getMaxicodeCMD(String x, String y, String width, String height, String rotation, String mode, String option, String code) {
@@ -130,6 +177,15 @@
 
     public static byte[] getOffsetCMD(String offset) {
         return getBytes("OFFSET " + offset + "");
+    }
+
+    /**
+     * Builds a terminated OFFSET command with the distance expressed in the given unit.
+     */
+    public static byte[] getOffsetCMD(String offset, Unit unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("OFFSET ").append(unit.format(offset)).append("\r\n");
+        return getBytes(builder.toString());
     }
 
     public static byte[] getPDF417CMD(int x, int y, int width, int height, String rotation, String option, String code) {
@@ -186,6 +242,15 @@
         return getBytes("SIZE " + uiWidth + "" + uiHeight + "");
     }
 
+    /**
+     * Builds a terminated SIZE command with width and height expressed in the given unit.
+     */
+    public static byte[] getSizeCMD(String uiWidth, String uiHeight, Unit unit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SIZE ").append(unit.format(uiWidth)).append(",").append(unit.format(uiHeight)).append("\r\n");
+        return getBytes(builder.toString());
+    }
+
     public static byte[] getSoundCMD(String level, String interval) {
         return getBytes("SOUND " + level + "," + interval + "\r\n");
     }
